One tab that fails to load takes the whole MyDay widget down: the exception cancels the other tabs and nothing is returned, even for tabs that would have loaded well. Callers should be able to opt in to partial results, where a failing tab is left out, the rest are still returned in config order, and the caller is told which tab failed and with what exception. In a dashboard tab, only the failing panels should be lost. Cancellation must still stop the whole load, and callers who do not opt in must see today's behaviour.

The run function starts one async job per entry in config.tabs inside a coroutineScope and collects the results with awaitAll. That is structured concurrency in its strict form: the first job that throws cancels its siblings, and the exception leaves run. The header comment states this openly, so it is a deliberate default and not an accident.

For a widget, that default is harsh. The tabs are independent views that happen to share one screen and the same repositories. If one of them has a broken configuration or hits an error in its query, the content of every other tab is thrown away too, although nothing was wrong with it. The caller receives only an exception, which does not say which tab it came from.

The file even documents a concrete way to get there. The Tasks branch casts tab.view to OrganizerManagerView, and its comment says that a view of another type throws ClassCastException, which cancels the sibling tabs. One badly configured tab is therefore enough to leave the caller with no content at all.

The result list already has room for missing tabs. It goes through filterNotNull, and the comment in run says that positions need not line up with the config and that tabId identifies each entry. So leaving out a failed tab does not introduce a new shape of result. What is missing is a way to turn a failure into a null, plus a way to tell the caller about it, because a silent gap would look exactly like a tab that had nothing to show.

I want this as an optional constructor parameter, onTabFailure, which takes the tab and the exception and defaults to null. One parameter then covers both the opt-in and the reporting, so nobody can ask for partial results without also deciding what to do with the failures. A Boolean switch would need a second channel for the exception. Changing the return type of run to carry errors would break every caller that expects a List of MyDayAppWidgetTabContent.

I also consider replacing coroutineScope with supervisorScope and decide against it. A supervisor stops a failed child from cancelling its siblings, but awaitAll would still rethrow the first failure, so each deferred would need its own try block anyway. Catching inside the job is simpler: the async body completes normally with null, the scope never sees a failure, and the awaitAll and filterNotNull chain stays as it is.

The catching goes into one small generic helper, loadOrReport, which takes the tab and a suspend block. When onTabFailure is null, it returns load() directly without any try, so the default path throws the same exceptions with the same effect on the siblings. When the callback is present, it catches Exception, passes it on with the tab and returns null. I leave Error alone on purpose, because conditions such as running out of memory should not be reduced to a missing tab.

Cancellation needs care, because CancellationException is itself an Exception. If the helper swallowed it, a widget update that is cancelled from outside would be reported as a series of tab failures. The helper therefore has a separate catch clause that rethrows CancellationException before the general one. The consequence is that a TimeoutCancellationException from a withTimeout inside a loader also counts as cancellation and still ends run, as it does now. I accept that, since the simple rule is easier to rely on.

The Dashboard branch deserves a finer grain than the whole tab. It loads its panels one after another inside a single job, so a throwing panel loses the panels before it and prevents the ones after it from loading. Null panels are already dropped there, which means a shorter panel list is also an accepted result. Wrapping each getWidgetContent call in the same helper keeps the healthy panels, and the callback receives the Dashboard tab once per failed panel. If all panels fail, the tab still appears with an empty list, just as it does today when all of them return null.

Take a config with three tabs, where the second is a Tasks tab whose view is not an OrganizerManagerView and the other two load content. Today run throws ClassCastException and returns nothing. With onTabFailure set, run returns two entries, the first and the third tab in that order, and the callback is called once with the Tasks tab and the ClassCastException. Without the callback, the same config still throws.

Now take a Dashboard tab with four panels, where the second throws and the third returns null. At present the second panel's exception ends the tab's job and with it the whole run, so the fourth panel is never asked for. With the callback set, the tab holds the contents of the first and fourth panels, and the callback is called once, for the second panel only. The null from the third panel is not a failure and is not reported.

Two properties of the callback belong in its documentation. The tabs load concurrently, so on a multi-threaded dispatcher calls for different tabs may overlap, and a callback that collects into a plain mutable list would need its own protection. The callback should also not throw. An exception that it throws for a panel would pass through the outer helper around the whole tab and be handed to the callback again, which is confusing. I prefer to state that expectation over building extra machinery for it.

Some comments have to move with the behaviour. The header says without qualification that any throwing job cancels the others, and the Tasks comment says the same about the cast, so both must now describe the default and the opt-in case. The KDoc on contentForTab is about which branches return null, and that remains correct, but it should say that exceptions are left to the caller. The new parameter comes last and has a default, so existing Kotlin constructor calls keep compiling.

Tests should pin down the default first: without a callback, a failing tab makes run throw. With a callback, they should check the order and the tabId values of the surviving entries, the exact tab and exception reported, and that a tab with null content is omitted without a report. A Dashboard case should mix a throwing, a null and a healthy panel. The last one should cancel run while a tab is still loading, and assert that the callback is never called and that the cancellation propagates.

@@ -1,9 +1,13 @@
 /*
  * Builds the content for every tab configured on a MyDay app widget, loading the tabs concurrently
  * and leaving out tabs that yield nothing. run starts one async job per entry in config.tabs
- * inside a coroutineScope, and all jobs share the same repositories. If any job throws, the scope
- * cancels the others and run rethrows. contentForTab picks a loader by tab subtype and stamps its
- * result with the tab's id, so each result can be matched back to its tab.
+ * inside a coroutineScope, and all jobs share the same repositories. contentForTab picks a loader
+ * by tab subtype and stamps its result with the tab's id, so each result can be matched back to
+ * its tab.
+ *
+ * By default, if any job throws, the scope cancels the others and run rethrows. A caller that
+ * passes onTabFailure gets partial results instead: a tab that throws is reported and left out,
+ * and a Dashboard tab loses only the panels that throw. Cancellation always ends the whole run.
  */
 package operation.widget
 
@@ -15,6 +19,7 @@
 import entity.support.ui.UITask
 import entity.support.ui.UITracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -31,8 +36,24 @@
 class GetMyDayAppWidgetTabsContent(
     val config: AppWidget.MyDay,
     val repositories: Repositories,
+    /**
+     * Opts in to partial results. Called with the tab and the exception for every tab that fails
+     * to load, and once per failed panel for a Dashboard tab. When null, the first failure leaves
+     * [run] instead.
+     *
+     * Tabs load concurrently, so on a multi-threaded dispatcher calls for different tabs may
+     * overlap. The callback is expected not to throw.
+     */
+    val onTabFailure: ((tab: MyDayAppWidgetTab, error: Exception) -> Unit)? = null,
 ) : Operation {
 
+    /**
+     * Returns the content of the configured tabs in config order, without the tabs that yield
+     * nothing.
+     *
+     * With [onTabFailure] set, tabs that fail are left out as well. The callback is what tells
+     * a failed tab from one that had no content.
+     */
     suspend fun run(): List<MyDayAppWidgetTabContent> =
         coroutineScope {
             // awaitAll returns results in the order of config.tabs. filterNotNull can then make
@@ -40,14 +61,42 @@
             // tabId is what identifies each entry.
             config.tabs.map { tab ->
                 async {
-                    contentForTab(tab)
+                    // A failure that is reported becomes null here, so this job completes normally
+                    // and the scope has no reason to cancel the other tabs.
+                    loadOrReport(tab) {
+                        contentForTab(tab)
+                    }
                 }
             }.awaitAll().filterNotNull()
         }
 
     /**
+     * Runs [load] on behalf of [tab]. Without [onTabFailure] this is a plain call and exceptions
+     * pass through. With it, an exception is handed to the callback and the result is null.
+     *
+     * Only Exception is handled. An Error still leaves [run] and cancels the other tabs.
+     */
+    private suspend fun <T : Any> loadOrReport(
+        tab: MyDayAppWidgetTab,
+        load: suspend () -> T?
+    ): T? {
+        val report = onTabFailure ?: return load()
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the tab. Swallowing it would keep a cancelled
+            // widget update going.
+            throw e
+        } catch (e: Exception) {
+            report(tab, e)
+            null
+        }
+    }
+
+    /**
      * Only the two Organizer branches can return null, and only when their operation returns null.
-     * Every other branch always yields content.
+     * Every other branch always yields content. Exceptions are not handled here, except for those
+     * of single Dashboard panels; the caller wraps the whole call in [loadOrReport].
      */
     private suspend fun contentForTab(tab: MyDayAppWidgetTab): MyDayAppWidgetTabContent? {
         return when (tab) {
@@ -72,8 +121,9 @@
             }
             is MyDayAppWidgetTab.Tasks -> {
                 // tab.view is cast to OrganizerManagerView. A view of another type throws
-                // ClassCastException, which leaves run and cancels the sibling tabs. The Int limit
-                // is widened to Long.
+                // ClassCastException. Without onTabFailure that leaves run and cancels the sibling
+                // tabs, and with it only this tab is reported and left out. The Int limit is
+                // widened to Long.
                 GetOrganizerManagerViewContent(
                     view = tab.view as OrganizerManagerView,
                     "",
@@ -150,10 +200,14 @@
                 MyDayAppWidgetTabContent.Dashboard(
                     tabId = tab.id,
                     title = tab.title,
-                    panels = tab.panels.map {
+                    panels = tab.panels.map { panel ->
                         // Panels load one after another within this tab's job. Panels returning
-                        // null are dropped, so a Dashboard tab can appear with no panels.
-                        it.getWidgetContent(repositories)
+                        // null are dropped, so a Dashboard tab can appear with no panels. With
+                        // onTabFailure set, a panel that throws is reported under this tab and
+                        // dropped in the same way, and the panels after it still load.
+                        loadOrReport(tab) {
+                            panel.getWidgetContent(repositories)
+                        }
                     }.filterNotNull()
                 )
             }
